The live camera screen gives users no way to magnify the preview. Text that is small or far away has to be approached physically, which is not always possible, and recognition suffers when letters cover few pixels. Let users pinch on the camera preview to zoom in and out smoothly, within the range the camera supports. The existing buttons must keep working as they do now.

The controls on this screen are wired up in one block of click handlers, which ends with the swap handler that writes `tempLanguage` to `baseConfig.outputOfflineTransLangCode` and calls `updateLanguageUi()`. Nothing there reacts to a two-finger gesture, and the `android.view` imports include no gesture detector. A pinch on the preview therefore has no handler in these lines, and the user has to walk closer to small text. That matters for OCR in particular, because a distant line of text occupies few pixels in the frame.

I add the gesture with the platform's `ScaleGestureDetector` and send the result to the camera's own zoom control. Scaling the preview view would be the wrong tool, because it would enlarge only what is on screen and leave the frames for recognition unchanged. CameraX applies the zoom ratio to the camera itself, so preview, still capture and analysis should all see the same magnified field. The overlay should then still line up once a new frame has been recognized. Text drawn from an earlier frame can sit in the wrong place until then, much as it does when the phone moves.

Each `onScale` call multiplies the current `zoomRatio` by `detector.scaleFactor` and clamps the product to the reported minimum and maximum. Suppose the range is 1.0 to 8.0. At ratio 2.0, a factor of 1.25 requests 2.5, whereas today the same pinch leaves the ratio at 2.0. At ratio 7.5, the same factor gives 9.375, which becomes 8.0. Without the clamp, CameraX would reject that request and the zoom would stop short of its limit. At ratio 1.0, a factor of 0.8 is held at 1.0.

The camera is bound asynchronously, so a pinch can arrive before a camera or zoom state exists. In that case `onScale` returns false and does nothing. I read `camera` inside the callback rather than when the listener is installed, so a later rebinding is picked up as well. A camera without zoom reports equal limits, and the clamp then keeps its ratio fixed. I also switch off quick scale, because otherwise a double tap followed by a drag would zoom too, and only a pinch is wanted.

The touch listener goes on `camView` rather than on the overlay, so that it does not take touches from controls lying above the preview. It returns true because the detector needs the whole gesture, not just the first touch. This relies on the overlay letting touches through, which is probably so for a plain container but still has to be checked in the layout. A test should pin down the three ratios above and the case with no bound camera. On a device, it is worth confirming that a pinch started over drawn text still zooms and that the swap button still responds.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -282,7 +283,39 @@
             }
 
         }
-    }
+        setUpPinchToZoom()
+    }
+
+    /**
+     * Lets the user pinch on the preview to change the camera's zoom ratio. The camera is looked
+     * up on every scale step, so the gesture does nothing before the first binding and follows the
+     * new camera after a rebind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = camera ?: return false
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the supported range, so clamp first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only a pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.camView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity reaches STARTED, as the Activity Result API requires. On RESULT_OK the labels
